Several Tigase options hold templates that need a domain, a folder or a similar setting before they can be used. When one of those settings is absent, startup either fails with a formatter error that mentions only a placeholder, or carries on with the word "null" inside the configured value. Neither tells an administrator which option is wrong. It should be possible to get the finished value from the option itself, and to get a clear error when anything is missing, naming the option and every absent setting. Existing code that formats the raw values must keep working unchanged.

Each constant here pairs a Tigase option name with a value, and some of those values are templates. VIRTUAL_HOST is just %1$s, SCRIPTS_FOLDER appends a scripts folder to %1$s, and USER_DB_URI needs both %1$s and %2$s. The enum publishes the raw template through the public value field and leaves the rest to whoever reads it. Nothing in the constant records what a placeholder means, so nothing can explain what went wrong when one is not supplied.

There are two ways for that to go badly. If too few arguments reach String.format, it throws MissingFormatArgumentException, whose message carries only the format specifier. If an argument is present but null, there is no exception at all: %s renders it as the text null and the result looks like an ordinary setting. The second case is worse, because the mistake surfaces later, probably inside Tigase or the database driver, far from the setting that was absent.

USER_DB_URI shows both. On a system where the separator is a slash, formatting it with only /data gives an exception saying Format specifier '%2$s', with no hint that --user-db-uri is involved. Formatting it with /data and a null domain gives jdbc:derby:/data/database/null, which is a perfectly plausible connection string for a database nobody wanted. VIRTUAL_HOST with a null argument simply becomes null.

The information needed for a good message belongs beside the template, so I let each templated constant state what its placeholders stand for, in placeholder order. For USER_DB_URI that is the data directory and then the domain. The constructor takes these descriptions as trailing varargs, which means constants with a fixed value, such as USER_DB with derby, need no change and end up with an empty list. The wording for the others follows the short comments already sitting above them: supported domain, default certificate domain, Derby home path and admins.

The check itself goes into a formatValue method on the enum. It walks over the declared descriptions, collects each one whose argument is absent or null, and throws if any were collected. I collect them all and do not stop at the first, because someone fixing a configuration would otherwise repair one setting only to hit the next. With /data and a null domain the new call fails with "Tigase option --user-db-uri (USER_DB_URI) has no value for: domain (%2$s)". With no arguments it names both the data directory and the domain. With /data and example.org it returns jdbc:derby:/data/database/example.org, exactly what String.format produces from the same template.

I considered catching the formatter's exception and rethrowing it with the option name. That would be smaller, but it only covers the short argument list: a null never raises anything, so the quiet failure would remain. It would also still speak in terms of %2$s without saying what belongs there. Parsing the template to count placeholders would detect the shortage too, but it could not supply the human description either, so declaring the descriptions is the more useful source.

For the exception type I use IllegalArgumentException. MissingFormatArgumentException is already a subclass of it, so code that moves to the new method and catches the general type keeps catching the failure. Anyone catching the formatter's own subclass would need to widen that clause when moving over. The message includes both the option key and the constant name, since an administrator will recognise --user-db-uri while a developer will search for USER_DB_URI.

Compatibility is the main constraint. ConnectConfigurator and ApplyTigaseProperties format key.value themselves, so key and value stay public and every template stays character for character the same. That also means those callers keep their present behaviour until they call the new method; moving them over is a separate step, and any place where a null is passed on purpose today has to be checked first. I don't reject surplus arguments, because String.format ignores them and a shared argument array might rely on that. An empty string is also let through, since an empty admins list, for instance, may be legitimate.

The weak point of declared descriptions is that they can drift from the template. If someone adds a %2$s to a value and forgets to describe it, the check will not notice a missing second argument, and a short call falls back to the bare formatter exception. I don't want to validate this in the constructor, because a failure there would stop the whole enum from loading. A test is a better guard: for every constant, the highest placeholder number in value should equal the number of arguments that formatValue insists on.

Beyond that, tests should pin down the exact message for USER_DB_URI with one argument, with a null second argument and with none at all, where both descriptions must appear in order. They should also confirm that a complete call equals String.format on the same value, that USER_DB returns derby with no arguments, and that a Boolean is accepted for S2S_COMPONENT_STATE, which is why the method takes Object arguments and not only strings.

@@ -8,6 +8,10 @@
 
 /**
  * Collection of tigase properties and their default values.
+ * <p>
+ * A value may be a template. Such an option lists after its value what each placeholder stands for,
+ * in the order of the placeholder numbers, so that {@link #formatValue(Object...)} can tell what is
+ * missing.
  *
  */
 public enum TigaseKey {
@@ -18,27 +22,28 @@
      */
     CONFIG_TYPE("config-type", "--gen-config-def"),
     /** supported domain */
-    VIRTUAL_HOST("--virt-hosts", "%1$s"),
+    VIRTUAL_HOST("--virt-hosts", "%1$s", "supported domain"),
     /** disable tigase cluster mode */
     CLUSTER_MODE("--cluster-mode", "false"),
     /** Database type */
     USER_DB("--user-db", "derby"),
     /** Database connection string */
-    USER_DB_URI("--user-db-uri", "jdbc:derby:%1$s" + File.separator + "database" + File.separator + "%2$s"),
+    USER_DB_URI("--user-db-uri", "jdbc:derby:%1$s" + File.separator + "database" + File.separator + "%2$s",
+            "data directory", "domain"),
     /** Folder with scripts */
-    SCRIPTS_FOLDER("--script-dir", "%1$s" + File.separator + "scripts"),
+    SCRIPTS_FOLDER("--script-dir", "%1$s" + File.separator + "scripts", "parent folder of the scripts"),
     /** Count of threads used for processing packets for sessions */
     SM_THREADS_POOL("--sm-threads-pool", "custom:10"),
     /** Tigase plugins - minus sign means plugin is disabled */
     SM_PLUGINS("--sm-plugins", "-starttls,+connect-starttls,-vcard-temp,+connect-vcard,-jabber:iq:auth,-urn:ietf:params:xml:ns:xmpp-sasl,+connect-sasl,+urn:ietf:params:xml:ns:xmpp-bind,+urn:ietf:params:xml:ns:xmpp-session,-jabber:iq:register,+jabber:iq:roster,+presence,+jabber:iq:privacy,+jabber:iq:version,-http://jabber.org/protocol/stats,-msgoffline,+amp,-http://jabber.org/protocol/commands,+jabber:iq:private,+urn:xmpp:ping,+connect-ping,-basic-filter,-domain-filter,+connect-domain-filter,+connect-vcard-fix,+connect-client-resolver,-pep,-zlib,+disconnect-listener,+im-bridge-synchronizator"),
     /** Derby home path */
-    DERBY_SYSTEM_HOME("--derby.system.home", "%1$s"),
+    DERBY_SYSTEM_HOME("--derby.system.home", "%1$s", "Derby home path"),
     /** Default certificate domain */
-    SSL_DEF_CERT_DOMAIN("--ssl-def-cert-domain", "%1$s"),
+    SSL_DEF_CERT_DOMAIN("--ssl-def-cert-domain", "%1$s", "default certificate domain"),
     /** Authenticator */
     AUTH_DB("--auth-db", ConnectAuthenticator.class.getName()),
     /** admins of tigase */
-    ADMINS("--admins", "%1$s"),
+    ADMINS("--admins", "%1$s", "admins"),
     
     /*
      * Components
@@ -72,24 +77,55 @@
      * Unlike the other router settings, the S2S receiver state is filled in by the caller through
      * the formatter.
      */
-    S2S_COMPONENT_STATE("message-router/components/msg-receivers/s2s.active[B]", "%1$s"),
+    S2S_COMPONENT_STATE("message-router/components/msg-receivers/s2s.active[B]", "%1$s", "state of the S2S receiver"),
     UPDATE_CHECKING("message-router/updates-checking[B]", "false");
 
     /** name of option */
     public final String key;
 
-    /** default or required value (can be used with formatter) */
+    /** default or required value (can be used with formatter, see {@link #formatValue(Object...)}) */
     public final String value;
+
+    /** what the placeholders of the value stand for, in the order of their numbers */
+    private final String[] parameters;
 
     /**
      * Create instance of tigase key.
      *
      * @param key name of parameter
      * @param value the value of parameter (maybe with formatter)
+     * @param parameters descriptions of the placeholders in the value, none for a fixed value
      */
-    TigaseKey(final String key, final String value)
+    TigaseKey(final String key, final String value, final String... parameters)
     {
         this.key = key;
         this.value = value;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Fill in the placeholders of the value.
+     *
+     * @param arguments settings for the placeholders, in the order of their numbers
+     * @return the finished value of this option
+     * @throws IllegalArgumentException if a setting is absent or null; the message names the option
+     *         and every missing setting
+     */
+    public String formatValue(final Object... arguments)
+    {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i >= arguments.length || arguments[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parameters[i]).append(" (%").append(i + 1).append("$s)");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Tigase option " + key + " (" + name() + ") has no value for: " + missing);
+        }
+        return String.format(value, arguments);
     }
 }
